The tests for the guided-inspection result screen cover less than the header comment says they do. When all three contents are passed, nothing checks that the three sections are actually shown. Only the first on-site row is checked, so the numbering could go wrong from row 2 onward without a failure. The case where only on-site items are given is never run, so nothing pins `is_inspection` and `steering_mode` for it. That case is the one most likely to break if the inspection flag gets tied to the other modes. The missing-managers case also checks only the ids, not the names.

The header comment makes two promises. Each of the three content extras shows its own section when present, and each adds its mode to `steering_mode`. The two tests only partly hold the screen to that.

`guidedResultIsSaved` passes all three contents. It checks the text inside `tv_tqhb_content`, `tv_cyzl_content` and the on-site list, but never checks that `layout_tqhb`, `layout_cyzl` and `layout_xcjc` are visible. A text view can hold the right string while its section stays `GONE`, and the test would still pass. Its only visibility check is on `layout_advice`. The second test checks visibility only for the one-mode case.

The on-site list is checked at row 0 alone. There, "1. 后厨卫生" holds whether the number comes from position + 1 or from a constant. A row-numbering bug such as always writing "1." would only show on the second row. The first test should therefore also expect "2. 原料贮存" and "符合要求" at row 1, since `XCJC` has exactly those as its second entry.

`onlyTheStepsTakenAreShownAndSent` covers the "read material only" path. It checks `steering_mode` "查阅资料", `is_inspection` false, and empty values for `reporting`, `supervisor_ids`, `details` and `attachments`. The managers extras are removed, so `managersnames` is gone too. Yet only `supervisor_ids` is checked, not `supervisors`. The comment above those checks says missing inputs become empty strings. So `supervisors` should probably come through as "" as well, and I add that assertion next to the id check.

The biggest gap is the on-site-only path, content1 and content2 null with content3 set to `XCJC`. That is where `is_inspection` must be true on its own. If the activity derived that flag from the mode string in a way that depended on earlier modes, the full case would still pass, because all three modes are present there. I add a third test built with `open(null, null, XCJC)`.

In that test the first two sections should be `GONE` and `layout_xcjc` `VISIBLE`. The list should hold 2 rows, with row 1 titled "2. 原料贮存". After `submit`, `steering_mode` should be exactly "现场检查", with no leading comma left by the missing modes, and `is_inspection` should be true. `reporting` should be "", and `details` should equal `JSON.parseArray(XCJC)`. This test keeps the managers extras, so `supervisor_ids` should stay "2,5", which shows that dropping the other contents leaves the managers alone. No photo is picked, so `attachments` should be empty.

I considered a fourth parametrised test that walks every combination of the three contents. That is more machinery than this file uses elsewhere, and the three named cases already pin the boundaries. Those are all modes, a middle mode alone, and the last mode alone, which is where the separator and the flag are most likely to go wrong. I also considered asserting the `managers` array in the missing-managers test. How it is built, for example whether the attender goes into it, is not pinned anywhere here, so I leave it unasserted rather than guess.

Take the input (null, null, `XCJC`). Before this change no test runs it, so a screen that sent ",,现场检查" or `is_inspection` false would go unnoticed. After it, the new test fails on either. For (`"企业负责人汇报了整改情况"`, `"查阅了进货台账"`, `XCJC`), the existing assertions stay as they are. The test additionally requires the three sections visible and the second row reading "2. 原料贮存" / "符合要求". No existing check is loosened, and `submit` and `intent` keep their behaviour, so the saved-entry lookup by index still ignores earlier saves in the run.

@@ -70,6 +70,10 @@
     public void guidedResultIsSaved() {
         GuideInsResultActivity result = open("企业负责人汇报了整改情况", "查阅了进货台账", XCJC);
         assertEquals("检查结果", text(result, R.id.txt_title));
+        // All three contents were given, so all three sections must be shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_tqhb).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_cyzl).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_xcjc).getVisibility());
         assertEquals("企业负责人汇报了整改情况", text(result, R.id.tv_tqhb_content));
         assertEquals("查阅了进货台账", text(result, R.id.tv_cyzl_content));
         RecyclerView xcjc = result.findViewById(R.id.rv_xcjc);
@@ -77,6 +81,9 @@
         // On-site rows are numbered from 1 in front of their title.
         assertEquals("1. 后厨卫生", text(row(xcjc, 0), R.id.tv_title));
         assertEquals("地面有积水", text(row(xcjc, 0), R.id.tv_content));
+        // The second row shows that numbering follows the position, not a fixed "1.".
+        assertEquals("2. 原料贮存", text(row(xcjc, 1), R.id.tv_title));
+        assertEquals("符合要求", text(row(xcjc, 1), R.id.tv_content));
         assertEquals(View.GONE, result.findViewById(R.id.layout_advice).getVisibility());
         ((EditText) result.findViewById(R.id.ed_remark)).setText("限期清理积水");
         tapGallery(laidOut(result.findViewById(R.id.photo_recyclerView), 0).findViewById(R.id.attach_img));
@@ -115,7 +122,30 @@
         // Missing inputs are sent as empty strings and empty arrays rather than left out.
         assertEquals("", sent.getString("reporting"));
         assertEquals("", sent.getString("supervisor_ids"));
+        assertEquals("", sent.getString("supervisors"));
         assertEquals(0, sent.getJSONArray("details").size());
+        assertEquals(0, sent.getJSONArray("attachments").size());
+    }
+
+    @Test
+    public void onSiteItemsAloneMarkTheInspection() {
+        // Only the on-site items are given: is_inspection must follow them even when nothing
+        // was heard or read, and the mode list must not keep separators for the missing modes.
+        GuideInsResultActivity result = open(null, null, XCJC);
+        assertEquals(View.GONE, result.findViewById(R.id.layout_tqhb).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layout_cyzl).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_xcjc).getVisibility());
+        RecyclerView xcjc = result.findViewById(R.id.rv_xcjc);
+        assertEquals(2, xcjc.getAdapter().getItemCount());
+        assertEquals("2. 原料贮存", text(row(xcjc, 1), R.id.tv_title));
+
+        JSONObject sent = submit(result);
+        assertEquals("现场检查", sent.getString("steering_mode"));
+        assertTrue(sent.getBooleanValue("is_inspection"));
+        assertEquals("", sent.getString("reporting"));
+        // The managers were passed, so leaving out the other contents must not drop them.
+        assertEquals("2,5", sent.getString("supervisor_ids"));
+        assertEquals(JSON.parseArray(XCJC), sent.getJSONArray("details"));
         assertEquals(0, sent.getJSONArray("attachments").size());
     }
 
